The updatable SignatureConfig view only offers one setter per attribute. Values that belong together, such as the signer's salutation, names and birth date, the three display flags, the three border settings, or font, text colour and alignment, must be set with separate calls. Code that configures fields from another source can easily change one part of a group and forget the rest. Nor is there a single way to remove a signer's personal data. The view should offer grouped ways to set these attributes together, and one way to clear the signer identity. Changes must still flush partially as they do today.

The interface is an updatable Blaze-Persistence entity view over SignatureConfig in PARTIAL flush mode. It declares one abstract setter per attribute. Most restate a setter from SignatureConfigFullView or SignatureConfigDTO and carry @Override. setScript, setQuickinfo and setTextsearch stand without it. The generated implementation class supplies the bodies and tracks which attributes were changed, so only those are written on flush.

What is missing is any notion of attributes that belong together. Several groups clearly form one unit. anrede, vorname, nachname and gebdat together describe the signer. showdate, showlocation and showtext decide what the field displays. bordercolor, bordersize and borderstyle describe one border. font, textcolor and textalign describe how the text looks. A caller that configures a field, as the BiPRO auto-configuration does with its long run of single setter calls, has to remember every member of each group. Changing bordercolor alone leaves the stored size and style as they were. That may be wanted, but it usually is not when the caller means to apply a whole border. Clearing a signer's personal data likewise means four separate calls with null, and it is easy to miss the birth date.

I want to add default methods to the interface: setSignerIdentity, clearSignerIdentity, setDisplayFlags, setBorder and setTextStyle. Each one only delegates to the existing abstract setters. This matters for PARTIAL flush. The dirty tracking lives in the generated setters, so any grouped method that goes through them is tracked exactly like the individual calls. Writing to fields directly, or adding new mapped attributes, would either bypass that tracking or change the mapping. Neither is acceptable here.

The code itself suggests another route: putting these helpers on the SignatureConfig entity, which already has a copy-like method that calls setFont, setMaxlen and setBorderstyle from a data object. That would not help code working with the view, and the entity is not what gets flushed through this interface. The helpers belong where the flush happens, so default methods on the view are the right place.

Blaze-Persistence only treats abstract methods as attributes, so default methods with bodies should be ignored by the mapping and by the annotation processor that generates the implementation, relation and multi-relation classes. The names also keep clear of the attribute setter pattern. setSignerIdentity takes four arguments and setBorder three, so neither could be read as a setter of a single attribute named signerIdentity or border. clearSignerIdentity has no arguments and does not start with get or is, so it cannot be read as a getter. I still want to confirm that the generated implementation compiles unchanged. It should, because it only implements the abstract methods and inherits the defaults.

Each method goes next to the setters it groups. setSignerIdentity and clearSignerIdentity follow setGebdat. setDisplayFlags follows setShowtext. setBorder follows setBorderstyle. setTextStyle follows setTextalign. Anyone reading the list of setters then finds the grouped form right beside its parts. font is declared further up, near maxlen, but setTextStyle sits with textcolor and textalign, where the text styling is grouped.

I leave ort out of the signer identity on purpose. Its parameter is named place, and it is probably the signing location rather than a personal detail, since showlocation exists as a display flag. Clearing it along with the names could remove data that belongs to the field layout. I also leave size out of setTextStyle. Whether setSize means a font size or a field size is not clear from the interface, and bundling it under text style would guess at its meaning.

clearSignerIdentity is simply setSignerIdentity(null, null, null, null). It does not touch role, externRole or displayname. In the BiPRO path the display name is derived from the role, so it describes the slot rather than the person. Nulls are passed through as they are, and the grouped methods add no checks. They behave exactly like the four or three individual calls and add no rules of their own. A caller who wants to change only part of a group keeps using the single setters.

Three comments must change so they stay true. The header comment says the interface adds a setter for each attribute. It now also needs to mention the grouped default methods. The class Javadoc explains that PARTIAL flush writes only the attributes changed through these setters. It should say that the grouped methods call those same setters and so flush the same way. The comment above setId says the attribute is taken from the method name. That holds for the abstract setters, but a reader might assume the same for setBorder, so I add a sentence saying the default methods map no attribute of their own.

As an example, take a field whose stored border is colour "#ff0000", size "2" and style "dashed". Today a caller who wants a plain black border and writes setBordercolor("#000000") ends up with "#000000", "2", "dashed". Only the colour is dirty and only the colour is flushed. With the new method, setBorder("#000000", "1", "solid") calls the three setters in turn. The view then holds "#000000", "1", "solid", and PARTIAL flush writes the attributes that those setter calls marked as changed, just as if the three calls had been written by hand.

As a second example, a signer stored as "Herr", "Max", "Muster" with a birth date goes through clearSignerIdentity. setAnrede, setVorname, setNachname and setGebdat each receive null, so the view reports all four as null. Role, display name, ort and every layout attribute keep their values, because no setter for them is called.

A test should pin down that each grouped method sets exactly its members and nothing else. For setBorder that means checking the three border getters and confirming that bordercolor is not touched by setTextStyle, and the reverse. For clearSignerIdentity it means checking that the four identity getters return null while ort, role and displayname keep their earlier values. A flush test against a persisted SignatureConfig should also show that after setDisplayFlags the three show columns carry the new values and unrelated columns are unchanged. That confirms the defaults go through the tracked setters. No existing caller is affected, because every abstract setter keeps its name, parameter type and annotation.

@@ -1,6 +1,8 @@
 /*
  * Joins SignatureConfigFullView and SignatureConfigDTO into one view of SignatureConfig and adds a
- * setter for each attribute, so values changed through it can be written back on flush. Each
+ * setter for each attribute, so values changed through it can be written back on flush. A few
+ * default methods set attributes that belong together (signer identity, display flags, border,
+ * text style) in one call by delegating to those setters. Each
  * setter marked @Override restates one that a supertype already declares, because the annotation
  * only compiles in that case. The getters come from the two parent views, and
  * SignatureConfigFullDTOMultiRelation builds query paths over the same attributes.
@@ -19,7 +21,8 @@
 
 /**
  * Updatable view over SignatureConfig. PARTIAL flush mode writes only the attributes changed
- * through these setters, not every mapped column.
+ * through these setters, not every mapped column. The grouped default methods call the same
+ * setters, so the attributes they change are tracked and flushed exactly as single calls would be.
  */
 @EntityView(SignatureConfig.class)
 @UpdatableEntityView(mode=FlushMode.PARTIAL)
@@ -27,7 +30,8 @@
 	
 	/**
 	 * The attribute is taken from the method name, so parameter names such as place, geoip or
-	 * bordorcolor do not change which attribute a setter writes.
+	 * bordorcolor do not change which attribute a setter writes. The default methods in this
+	 * interface map no attribute of their own; they only call the abstract setters.
 	 */
 	@Override
 	public void setId(String id);
@@ -47,6 +51,23 @@
 	public void setNachname(String nachname);
 	@Override
 	public void setGebdat(Date gebdat);
+	/**
+	 * Sets salutation, first name, last name and date of birth of the signer in one call. Each
+	 * value goes through its own setter, so PARTIAL flush still sees every changed attribute.
+	 */
+	public default void setSignerIdentity(String anrede, String vorname, String nachname, Date gebdat) {
+		setAnrede(anrede);
+		setVorname(vorname);
+		setNachname(nachname);
+		setGebdat(gebdat);
+	}
+	/**
+	 * Removes the signer's salutation, names and date of birth. Role, display name, ort and the
+	 * layout attributes are left untouched.
+	 */
+	public default void clearSignerIdentity() {
+		setSignerIdentity(null, null, null, null);
+	}
 	@Override
 	public void setOrt(String place);
 	@Override
@@ -61,6 +82,14 @@
 	public void setShowlocation(Boolean showlocation);
 	@Override
 	public void setShowtext(Boolean showOnly);
+	/**
+	 * Sets whether the field shows the date, the location and the text, all in one call.
+	 */
+	public default void setDisplayFlags(Boolean showdate, Boolean showlocation, Boolean showtext) {
+		setShowdate(showdate);
+		setShowlocation(showlocation);
+		setShowtext(showtext);
+	}
 	@Override
 	public void setMisc(String misc);
 	@Override
@@ -84,6 +113,15 @@
 	public void setBordersize(String bordersize);
 	@Override
 	public void setBorderstyle(String borderstyle);
+	/**
+	 * Sets colour, size and style of the field border together, so a border is not left with
+	 * only some of its parts changed.
+	 */
+	public default void setBorder(String bordercolor, String bordersize, String borderstyle) {
+		setBordercolor(bordercolor);
+		setBordersize(bordersize);
+		setBorderstyle(borderstyle);
+	}
 	public void setQuickinfo(String quickinfo);
 	@Override
 	public void setVisibility(String visibility);
@@ -91,6 +129,14 @@
 	public void setTextcolor(String textcolor);
 	@Override
 	public void setTextalign(String textalign);
+	/**
+	 * Sets font, text colour and alignment of the field text together.
+	 */
+	public default void setTextStyle(String font, String textcolor, String textalign) {
+		setFont(font);
+		setTextcolor(textcolor);
+		setTextalign(textalign);
+	}
 	public void setTextsearch(String textSearch);
 	@Override
 	public void setSize(Integer size);
